The password prompts show every character as an asterisk, and there is no way to see what has been typed. Someone changing a key store password fills in up to three masked fields blind, so a slip only comes to light after the dialog has closed, and then everything has to be typed again.

Let the user reveal the masked fields while the dialog is open, and hide them again at will. They must start hidden every time. A prompt with nothing masked, such as the custom permission one, should look as it does now. The values handed back must not change.

The dialog builds up to three text fields, and each password field gets `setEchoChar('*')` as it is created. In the lines I am looking at, nothing sets the echo character again afterwards. The mask is therefore decided once, when the widgets are built, and holds until the dialog goes away. The user sees a row of asterisks and can judge only its length.

That is most awkward where the dialog asks for a new password. From what I know of the program, `MainDialog` compares `getPass1()` with `getPass2()` after a change of store password, and `getPass()` with `getPass1()` for a new one. Both comparisons happen once the dialog has returned. A typing slip in one field is thus discovered late, and the user probably has to start over without knowing which field was wrong.

One remedy would be to compare the fields inside the dialog and report a mismatch as an error. I decide against it here, because the dialog does not know which fields are meant to agree: in one caller it is the second and third, in another the first and second, and a further caller reads only the first. It would need a new argument or setter from every caller. It also would not help the user find the wrong letter, nor help with a single password that is entered once.

Revealing the characters addresses the cause directly and needs nothing from the callers. SWT already supports it: a `Text` whose echo character is set to `'\0'` draws its real content, and setting it to `'*'` masks it again. The same widget with the same content stays in place, so there is no need to recreate fields or copy text between a masked and an unmasked one.

I choose a single check box for all the masked fields, rather than one per field. The point of revealing is usually to compare two entries, and that works only when both are readable at the same time. Three boxes would also make a small dialog crowded. The box goes after the last field and before the error message label, so it follows the fields in tab order and sits close to what it controls.

Take a user who enters `secret1` in the second field and `secert1` in the third. Under the present lines both appear as `*******`, seven identical asterisks, and nothing on screen tells them apart. With the new lines they look the same at first, but ticking the box calls `showCharacters(true)`, which sets `'\0'` on each masked field. The swapped letters can then be read and corrected before OK is pressed.

The first field is the special case. It is masked only if its message differs from the custom permission prompt, so testing that `text` exists is not enough to know whether it is masked. I record the decision in `firstMasked`, at the very place where the mask is applied. Without that, unticking the box in a dialog with a plain first field and a masked second one would put asterisks over text that was meant to be readable all along.

The second and third fields have no such exception: whenever they are created they are masked. For those, a null check on `text1` and `text2` says everything. `hasMaskedField` combines the three conditions and decides whether the check box is created at all. For the custom permission prompt, which on the evidence of `cust.getPass()` probably has just the one field, it returns false and the dialog gains no control that would do nothing.

The starting state matters more than the toggle. The fields are still given `MASK_CHAR` at creation, and a new SWT check box is unselected, so the two agree without any extra call. Nothing remembers an earlier choice either. If the same dialog object is opened a second time, its area is built afresh and the fields come up masked again, which is the right default for a password prompt on a screen that others may be able to see.

Toggling must not count as editing. The modify listener on the third field sets `enableok=true`, and the comment beside the second field's listener shows that `enableok` depends on which field is edited. If changing the echo character raised a modify event, ticking the box could enable OK too early. `setEchoChar` alters only how the content is drawn, so I expect no such event, but it deserves an explicit check on the platforms we run on.

The returned values should not be affected, since `getText` on a `Text` widget gives the real content whatever the echo character is. The selection listener touches nothing but the echo characters: no validator, no OK button, no stored password. I leave the focus on the check box after a click as well. Pushing it back to a field would surprise keyboard users, and on some platforms it might select the whole content, so that the next key replaces it.

The label needs a decision. The custom permission text comes from `Messages.getString`, and a new key would need a matching entry in the message bundle, without which the user would probably see a placeholder. I keep the label as a constant in the class, so the check box is readable at once, and it can move to the bundle when the other texts are next worked on. Its ampersand gives it a keyboard mnemonic, so the box can be reached without the mouse.

Visually the dialog becomes one row taller whenever a field is masked, and that is the only difference a user sees before ticking anything. The box uses the parent's font and fills the width horizontally like the fields above it. The error label keeps its own creation code and its fixed height comment stays true. I also add a protected accessor for the check box in the manner of `getOkButton`, so a subclass or a test can reach the widget; it returns null when there is no masked field.

A test should open the dialog without blocking and pin down a few things. With three messages, the echo character of each field is `'*'` at first, `'\0'` after the box is selected and its listener notified, and `'*'` again after it is cleared, with the content the same throughout. With only the custom permission message, the accessor returns null and the field stays plain. With that message and a second one, only the second field changes. Finally, toggling before any typing must leave the OK button's state as it was.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -18,9 +20,31 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * An input validation dialog to prompt the users for a password.
+ * An input validation dialog to prompt the users for a password. When at least
+ * one field is masked, a check box below the fields lets the user reveal them.
  */
 public class InputValidationDialog extends Dialog {
+	/**
+	 * The character drawn in place of each typed character in a masked field.
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * The echo character that makes a text widget show what was typed.
+	 */
+	private static final char NO_MASK_CHAR = '\0';
+	/**
+	 * The label of the check box that reveals the masked fields.
+	 */
+	private static final String SHOW_CHARACTERS_LABEL = "&Show characters"; //$NON-NLS-1$
+	/**
+	 * Check box widget that reveals the masked fields, or <code>null</code> if
+	 * no field is masked.
+	 */
+	private Button showCharactersButton;
+	/**
+	 * Whether the first field is masked. The second and third always are.
+	 */
+	private boolean firstMasked;
 	/**
 	 * The title of the dialog.
 	 */
@@ -176,7 +200,9 @@
 			// which is entered as plain text.
 			if(message.compareTo(Messages.getString("MainDialog.Enter_custom_permission_to_add__59"))!=0)//$NON-NLS-1$ 
 			{
-				text.setEchoChar('*');
+				// Masked until the user ticks the check box. See showCharacters.
+				firstMasked=true;
+				text.setEchoChar(MASK_CHAR);
 			}
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -201,7 +227,7 @@
 			label1.setFont(parent.getFont());
 			text1 = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			text1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			text1.setEchoChar('*');
+			text1.setEchoChar(MASK_CHAR);
 			text1.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// As above: with a third field present, only editing that field sets enableok.
@@ -223,13 +249,18 @@
 			label2.setFont(parent.getFont());
 			text2 = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			text2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			text2.setEchoChar('*');
+			text2.setEchoChar(MASK_CHAR);
 			text2.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					enableok=true;
 						validateInput(validator2,text2,parent);
 				}
 			});
+		}
+		// A dialog with only plain text has nothing to reveal, so it gets no check box.
+		if (hasMaskedField()) {
+			createShowCharactersButton(composite);
+			showCharactersButton.setFont(parent.getFont());
 		}
 		errorMessageLabel = new Label(composite, SWT.WRAP);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -257,6 +288,60 @@
 	 */
 	protected Button getOkButton() {
 		return okButton;
+	}
+
+	/**
+	 * Returns the check box that reveals the masked fields.
+	 * 
+	 * @return the check box, or <code>null</code> if no field is masked
+	 */
+	protected Button getShowCharactersButton() {
+		return showCharactersButton;
+	}
+
+	/**
+	 * Returns whether at least one of the created text fields is masked.
+	 * 
+	 * @return <code>true</code> if there is a masked field
+	 */
+	private boolean hasMaskedField() {
+		return firstMasked || text1 != null || text2 != null;
+	}
+
+	/**
+	 * Creates the check box that reveals the masked fields. It starts
+	 * unselected, which matches the fields being masked when they are created.
+	 * 
+	 * @param composite
+	 *            the composite that holds the text fields
+	 */
+	private void createShowCharactersButton(Composite composite) {
+		showCharactersButton = new Button(composite, SWT.CHECK);
+		showCharactersButton.setText(SHOW_CHARACTERS_LABEL);
+		showCharactersButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showCharactersButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showCharacters(showCharactersButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Reveals or masks the content of every masked field. A first field that
+	 * is entered as plain text is left alone.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show what was typed, <code>false</code>
+	 *            to mask it
+	 */
+	private void showCharacters(boolean show) {
+		char echoChar = show ? NO_MASK_CHAR : MASK_CHAR;
+		if (firstMasked)
+			text.setEchoChar(echoChar);
+		if (text1 != null)
+			text1.setEchoChar(echoChar);
+		if (text2 != null)
+			text2.setEchoChar(echoChar);
 	}
 
 	/**
